An adapter click callback carries the row position it was given when it was created. If rows are inserted or removed above that row before the user taps it, the handler is told the old position and can act on the wrong entry. Let a caller optionally have the callback use the row's position at the moment of the tap. If the row is no longer in the list by then, the tap should do nothing, with no handler called. Callbacks created the way they are today must behave exactly as before.

The callback takes its position as a plain int in the constructor, keeps it in the final field index, and invoke() copies that field into a local before choosing a handler. The comment on the field says the value goes unchanged to every handler as its position argument. So the position is fixed when the callback is built, while the callback itself runs whenever the user taps. Nothing between those two moments can correct it.

That gap matters because a list can change without every row being bound again. When something above a row is inserted or removed, the row slides and its click callback probably stays attached as it was. Take a callback built with index 4, after which two rows above it are removed, so the row now sits at 2. Today invoke() still works with 4. The captured item is right but the position beside it is wrong, and any handler that uses the position to look up, refresh or remove an entry would hit a different one.

The caller is the party that knows where a row is now, typically through its view holder, so I want the caller to supply something that can be asked at tap time. I considered having the callback find the holder among first, second and third by itself, but the slots are typed as Object and their comments say the contents vary with kind: sometimes a holder, sometimes a binding or a data item. Digging a position out of them would need separate knowledge for each kind and would still fail where no holder is stored. A source handed in explicitly works the same way for all of them.

For its type I use Function0<Integer>. The class already implements Function0, so it adds no new concept, and Kotlin callers can pass a lambda directly. A Java functional interface such as IntSupplier would do the same job, but on Android it depends on the API level or on desugaring, which I would have to check first. The source goes last in a new six-argument constructor, after index and kind, so it cannot be confused with the two five-argument forms, which differ from each other only in where index stands.

The public index field keeps its meaning as the position given at construction, since other code may read it. The source lives in its own field, null when none was given. Both existing constructors pass null through to the new one, which keeps the assignments in one place and ensures no field is left unset. With a null source, invoke() uses index just as it does now: a callback built with 4 still hands over 4.

With a source, invoke() asks it once and uses the answer in place of index. In the example above the source answers 2, so the handler receives 2 instead of 4. The other case is a row that has already left the list, for instance a tap landing during a removal animation. RecyclerView reports -1 for that. Falling back to the stored 4 would bring back the very mistake this is meant to avoid, and passing -1 on could make a handler index a list with it. So any negative answer ends the call before a handler is chosen. Zero is a valid position and must go through.

In that case invoke() still has to return something. The handlers' results are passed back as Object, and for click callbacks they are probably Unit, so Unit.INSTANCE is the natural value and needs only an import from the Kotlin library already in use. The header comment currently says the return value is always whatever the handler returns, and the field comment says index is always passed on; both need a qualifier. The comment on the first constructor refers to the constructor below it, which becomes ambiguous once there are two, so it should say which one it means.

A test should pin down four things: both older constructors still deliver the stored index, a source answering 2 wins over a stored 4, a source answering 0 still reaches the handler, and a source answering -1 yields Unit with no handler called. It is also worth changing the source's answer between two invocations of one callback, to show that the position is read on each tap and not remembered from the first. Adapters gain nothing until they pass a source, so switching them over is a separate step.

@@ -3,7 +3,8 @@
  * runs, it forwards them to one of eleven adapter view-holder handlers, chosen by kind. The
  * constructor only stores the values; invoke() later casts each slot to the types its case
  * expects. So the caller must fill first, second and third in the order that case reads them. The
- * return value is whatever the chosen handler returns.
+ * return value is whatever the chosen handler returns, or Unit when a live position source reports
+ * that the row is gone, in which case no handler runs.
  */
 package app.dispatch;
 
@@ -35,6 +36,7 @@
 import com.elvivan.second.ui.adapter.WifiCallLogAdapter;
 import com.elvivan.second.ui.fragments.chat_profile.ChildItem;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class AdapterLambda implements Function0 {
@@ -54,26 +56,35 @@
      */
     public final Object third;
     /**
-     * Passed unchanged to every handler as its position argument.
+     * The position given at construction. Passed unchanged to every handler as its position
+     * argument, unless currentIndex is set.
      */
     public final int index;
+    /**
+     * Asked for the row's position on each invoke() and used instead of index. Null when the
+     * position is fixed.
+     */
+    private final Function0<Integer> currentIndex;
 
     /**
-     * Fills the same fields as the constructor below and differs only in putting index before
-     * third.
+     * Fills the same fields as the five-argument constructor below and differs only in putting
+     * index before third.
      */
     public AdapterLambda(Object first, Object second, int index, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.index = index;
-        this.third = third;
+        this(first, second, third, index, kind, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         int index = this.index;
+        if (this.currentIndex != null) {
+            index = this.currentIndex.invoke();
+            // A negative position means the row has left the list, so there is nothing to act on.
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+        }
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -120,10 +131,20 @@
     }
 
     public AdapterLambda(Object first, Object second, Object third, int index, int kind) {
+        this(first, second, third, index, kind, null);
+    }
+
+    /**
+     * Takes a source for the row's position at the time of the click, for lists whose rows can
+     * move after binding. A negative answer makes invoke() do nothing. A null source keeps the
+     * position fixed at index.
+     */
+    public AdapterLambda(Object first, Object second, Object third, int index, int kind, Function0<Integer> currentIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.index = index;
+        this.currentIndex = currentIndex;
     }
 }
